Rows in the company's interview list render badly when an applicant's entry has missing fields. An entry with an age but no work experience shows a trailing " | " or even the literal word "null". An entry with a qualification but neither age nor experience starts with a dangling " | ". An entry with no real name also asks the platform for a zero-length coloured span, which it rejects. Missing parts should simply be left out, with separators only between parts that are actually shown. Every other text and colour on the row should stay as it is today.

The constructor turns an InterviewListModel into separate bindable strings, and the row layout places them side by side. Age, work experience (jyrcwgzjy) and qualification form one visual line. The separator " | " is baked into the later fields so that the line reads like "25 | 3 | Bachelor".

The separator logic only looks at some of the fields it depends on. The jyrcwgzjy value gets its " | " prefix whenever Age is non-empty, without checking whether jyrcwgzjy itself has anything. If the model has Age "25" and a null jyrcwgzjy, the field becomes " | null" through string concatenation, and the row reads "25 | null". With an empty string it becomes " | ", so the row ends in a bare separator. The qualification field always gets " | " when it is non-empty, whether or not anything came before it. With Age empty, jyrcwgzjy empty and qualification "Bachelor", the row reads " | Bachelor", starting with a separator. The comment above that block even states that the separator depends on Age and not on the field itself, so the behaviour is deliberate, but it is wrong for any entry that lacks some of these fields.

The fix is to work out which parts are present first and then choose each prefix from that. I compute hasAge and hasExperience once. Age is set only when present, as before. jyrcwgzjy is set only when it has content, prefixed with " | " only if an age precedes it. Qualification is set only when it has content, prefixed only if age or experience precedes it. Under the new lines, Age "25" with a null jyrcwgzjy and an empty qualification gives age "25", and jyrcwgzjy and qualification stay null, so the row reads "25". Age and experience empty with qualification "Bachelor" gives a qualification of plain "Bachelor". The ordinary full case, Age "25", jyrcwgzjy "3" and qualification "Bachelor", still gives "25", " | 3" and " | Bachelor", exactly as now.

I considered merging the three into a single string field, which would make separator handling trivial. But the generated binding reads viewModel.age, viewModel.jyrcwgzjy and viewModel.qualification as separate observables, so the three public fields have to stay and keep their meaning. Keeping them and fixing only the prefixes is the compatible route.

One small difference follows: when Age is empty and jyrcwgzjy is the empty string, the field used to be set to "" and now stays null. A TextView shows nothing for either. Any emptiness check in the layout, which probably uses TextUtils.isEmpty or similar, treats null and "" the same, so I do not expect a visible change there.

The second symptom is in the name text. The code appends the real name, or "" when it is null, and then always calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range from len to len2. With a null or empty name, len and len2 are both 0, so it asks for a zero-length exclusive-exclusive span. SpannableStringBuilder does not accept that: current releases log "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length" and drop the span, and older releases throw IllegalArgumentException, which would fail the whole row's construction. The same pattern would hit any of the label strings if one were ever empty.

All four coloured texts are built with the same four-line dance: record len, append, record len2, setSpan over len..len2. The value segments of jobName, companybox and yqmssj are already guarded by TextUtils.isEmpty, but the name and every label segment are not. Rather than add one more guard at each unguarded site, I move the pattern into one private static helper, appendColored(builder, text, colorRes). It returns immediately for null or empty text and otherwise appends the text and colours exactly the appended range. With that helper no call site can produce a zero-length span, and the existing isEmpty guards around the value segments become part of the helper.

The helper takes a CharSequence rather than a String. The model getters are already passed to TextUtils.isEmpty and to append, and getString returns a String, so CharSequence covers every caller without conversions. The colour is looked up with ContextCompat.getColor on AppApplication.getInstance(), as the current lines do, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comment that explains why that flag matters, so that later text does not inherit the colour, moves onto the helper, where the flag now lives.

Once every segment goes through the helper, the shared len and len2 fields have no remaining readers. Their comment, "reset before every coloured segment", would no longer describe anything, so the fields and that comment go away with this change. They are private, so nothing outside the class depends on them. The comment saying the fresh builder "is already empty and len starts at 0" loses its reference to len. The comment about a null name producing an empty span is rewritten: now no name span is set at all, and the closed-resume label starts at offset 0.

For the name text, a name "Ann" with getCloseResume() == 1 still produces "Ann" in color4 over offsets 0 to 3, then the personhome48 label in color15 from 3 onward. The comment describing that layout stays true. A null name with getCloseResume() == 1 previously attempted the zero-length span and then coloured the label. Now it simply yields the label in color15 from offset 0, with a single span in the builder.

For jobName, companybox and yqmssj, the results are unchanged for every input. Each label from companycenter87, companycenter88 and companycenter89 is appended in color3, and the value follows in color2 only when non-empty. The comments describing "label alone when the value is empty" remain accurate. Each ObservableField is still handed its own builder instance, so the note about builders being shared with the fields keeps holding.

Nothing else moves. perPic and salary are copied as before. The click handlers, which look up the row and read PerId or BoxId, are untouched. The constructor's signature, which the list view model calls for each bean, is the same. The imports are all still used: ForegroundColorSpan, ContextCompat and Spannable inside the helper, and TextUtils in both the helper and the separator logic.

A test should pin the three line fields across the presence combinations of age, experience and qualification. It should cover all present, each one missing alone, and only qualification present. It should also pin that a null jyrcwgzjy never turns into the text "null". For the name, it should check that a null or empty name with getCloseResume() == 1 gives a builder whose text is just the label and which carries exactly one ForegroundColorSpan starting at 0. It should also check that a normal name keeps its two spans at the same offsets as before.

@@ -51,50 +51,40 @@
     private SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder();
     private SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder();
     private SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder();
-    /**
-     * Shared start and end offsets, reset before every coloured segment.
-     */
-    private int len, len2;
 
     public InterviewListItemViewModel(InterviewListViewModel viewModel, final InterviewListModel bean) {
         super(viewModel);
         model = bean;
         perPic.set(bean.getPerPic());
         salary.set(bean.getSalary());
+        boolean hasAge = !TextUtils.isEmpty(bean.getAge());
+        boolean hasExperience = !TextUtils.isEmpty(bean.getJyrcwgzjy());
         // When Age is empty, age stays null rather than being set to an empty string.
-        if (!TextUtils.isEmpty(bean.getAge())) {
+        if (hasAge) {
             age.set(bean.getAge());
         }
-        // The separator depends on Age, not on this field: for Age "25" and jyrcwgzjy "3", the row
-        // reads "25" then " | 3"; with no age, it reads just "3".
-        if (!TextUtils.isEmpty(bean.getAge())) {
-            jyrcwgzjy.set(" | " + bean.getJyrcwgzjy());
-        } else {
-            jyrcwgzjy.set(bean.getJyrcwgzjy());
+        // A part is shown only when it has content, and " | " is put in front of it only when
+        // something is shown before it: for Age "25" and jyrcwgzjy "3", the row reads "25" then
+        // " | 3"; with no age, it reads just "3"; with no jyrcwgzjy, nothing follows "25".
+        if (hasExperience) {
+            jyrcwgzjy.set(hasAge ? " | " + bean.getJyrcwgzjy() : bean.getJyrcwgzjy());
         }
         if (!TextUtils.isEmpty(bean.getQualification())) {
-            qualification.set(" | " + bean.getQualification());
+            qualification.set(hasAge || hasExperience ? " | " + bean.getQualification() : bean.getQualification());
         }
 
 
-        // The builder is new, so it is already empty and len starts at 0.
+        // The builder is new, so it is already empty.
         stringBuilder4.clear();
 
-        len = stringBuilder4.length();
-        // With a null name, nothing is appended, so the name span is empty.
-        stringBuilder4.append(bean.getRealName() == null ? "" : bean.getRealName());
-        len2 = stringBuilder4.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this colour, so the label
-        // below keeps its own colour.
-        stringBuilder4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a null or empty name, nothing is appended and no name span is set, so the label
+        // below starts at offset 0.
+        appendColored(stringBuilder4, bean.getRealName(), R.color.color4);
 
         // For a three-character name, the name colour covers offsets 0–3 and the label colour
         // covers 3 to 3 plus the label's length.
         if (bean.getCloseResume() == 1) {
-            len = stringBuilder4.length();
-            stringBuilder4.append(AppApplication.getInstance().getString(R.string.personhome48));
-            len2 = stringBuilder4.length();
-            stringBuilder4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(stringBuilder4, AppApplication.getInstance().getString(R.string.personhome48), R.color.color15);
         }
 
         realName.set(stringBuilder4);
@@ -102,52 +92,42 @@
         // The next three texts share one pattern: a fixed label in color3, then the value in
         // color2 only when it is non-empty, so an empty value shows the label alone.
         stringBuilder.clear();
-        len = stringBuilder.length();
-        stringBuilder.append(AppApplication.getInstance().getString(R.string.companycenter87));
-        len2 = stringBuilder.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(bean.getJobName())) {
-            len = stringBuilder.length();
-            stringBuilder.append(bean.getJobName());
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendColored(stringBuilder, AppApplication.getInstance().getString(R.string.companycenter87), R.color.color3);
+        appendColored(stringBuilder, bean.getJobName(), R.color.color2);
 
         jobName.set(stringBuilder);
 
 
         stringBuilder2.clear();
-        len = stringBuilder2.length();
-        stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter88));
-        len2 = stringBuilder2.length();
-        stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(stringBuilder2, AppApplication.getInstance().getString(R.string.companycenter88), R.color.color3);
 
         // A null or empty companybox leaves only the label text.
-        if (!TextUtils.isEmpty(bean.getCompanybox())) {
-            len = stringBuilder2.length();
-            stringBuilder2.append(bean.getCompanybox());
-            len2 = stringBuilder2.length();
-            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendColored(stringBuilder2, bean.getCompanybox(), R.color.color2);
 
         companybox.set(stringBuilder2);
 
 
         stringBuilder3.clear();
-        len = stringBuilder3.length();
-        stringBuilder3.append(AppApplication.getInstance().getString(R.string.companycenter89));
-        len2 = stringBuilder3.length();
-        stringBuilder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(stringBuilder3, AppApplication.getInstance().getString(R.string.companycenter89), R.color.color3);
         // The same applies to yqmssj: an empty value shows only the label.
-        if (!TextUtils.isEmpty(bean.getYqmssj())) {
-            len = stringBuilder3.length();
-            stringBuilder3.append(bean.getYqmssj());
-            len2 = stringBuilder3.length();
-            stringBuilder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendColored(stringBuilder3, bean.getYqmssj(), R.color.color2);
 
 
         yqmssj.set(stringBuilder3);
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range. Null or empty text is
+     * skipped, so no zero-length span is ever set. EXCLUSIVE_EXCLUSIVE keeps text appended later
+     * from taking on this colour, so each segment keeps its own colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //条目点击事件
